The start run's printout of a screen leaves out things a person would see there. An empty input field vanishes even when it displays a prompt, and pictures and picture buttons leave no trace even when they carry a description. Have the printout include both, clearly told apart from ordinary text, so the output gives a fuller picture of the screen. Lines printed today should stay as they are.

printTexts is meant to tell a reader at the console what a screen displays. Today it returns at once for a view that is not visible, and otherwise prints a line for a TextView only when its getText() has a length above zero. Two kinds of view drop out that way. A TextView with empty text is skipped although the platform draws its hint in that state, and an ImageView is never a TextView, so a picture or picture button produces nothing even if its layout describes it.

Take a visible EditText with empty text and the hint "Search". Under the present condition the length is 0, so no line appears and the reader cannot tell that the field exists. Under the new lines the same view gives "   [hint] Search". Once the field holds "abc", both give "   abc", because the hint is consulted only when the text is empty, just as on a device. An ImageView whose content description is "Back" goes from no line to "   [image] Back".

I want marks in front of the new lines, because a hint printed bare would look like entered text, and a description printed bare would look like a caption that is really on the screen. Ordinary text keeps its exact form: three spaces and then the text. I could add the hint to the same line as the text, but that would alter lines printed today and report a hint that the screen no longer shows. I also limit descriptions to ImageView rather than reading them from every View, since containers and text views can carry descriptions that mostly repeat what is printed anyway. ImageButton extends ImageView, so picture buttons are covered by the same check, and the only new import is ImageView.

Hints and content descriptions differ from getText() in one way that matters: both are null when nobody sets them. Calling length() on them directly would end the run at the first plain picture. A small helper, printLabel, therefore takes the mark and a CharSequence and prints only when the value is neither null nor empty. A picture without a description stays silent, which I prefer to a placeholder line for every decorative image. The visibility check still comes first, so a hidden field or picture does not start to appear, and each new line comes out at the view's own position in the walk.

How many extra lines the main screen yields depends on its layouts, and that still has to be checked by running it. A test of this walk should pin down four cases: an empty field with a hint prints the marked hint, a filled field prints only its text, an image with a null description prints nothing and does not throw, and an invisible view with a hint or description stays out.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -54,13 +55,35 @@
         }
     }
 
+    private static void printLabel(String mark, CharSequence label) {
+        // Hints and content descriptions are null when nothing sets them.
+        if (label != null && label.length() > 0) {
+            System.out.println("   " + mark + label);
+        }
+    }
+
+    /**
+     * Prints what the view and its children show, one line each. Plain lines are texts,
+     * {@code [hint]} marks the prompt of an empty field and {@code [image]} the content
+     * description of a picture or picture button.
+     */
     private static void printTexts(View view) {
         // A view that is not visible hides its whole subtree, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                printLabel("", field.getText());
+            } else {
+                // The screen draws the hint only while the text is empty.
+                printLabel("[hint] ", field.getHint());
+            }
+        }
+        if (view instanceof ImageView) {
+            // ImageButton is an ImageView too, so picture buttons are named here as well.
+            printLabel("[image] ", view.getContentDescription());
         }
         if (view instanceof TabHost) {
             // Robolectric keeps tabs as specs, not indicator views: print the current tab's label.
